The playlist manager's stored status can get stuck on LOADING, EXPANDING or SAVING. If the app process dies mid-job, that busy status survives in shared preferences. In the next process, the busy checks that decide whether to start a new load or expansion keep returning true, so no new request is ever sent.

A job that throws, such as an EXPAND request missing a resource id, also crashes the app and leaves a busy status behind.

A busy status should only be reported while a job in the current process can still finish it. A job that fails unexpectedly should end with the matching error status and an ERROR broadcast.

Right now the service records its status with setStatus, which sets the volatile field and then calls saveStatus. saveStatus commits the status name under the "STATUS" key in a private preferences file. readStatus reads that key back and returns the constant, or UNKNOWN if nothing has been stored yet. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity calls isLoadingOrExpanding before sending a load, and isSavingOrExpanding before an expansion, so it trusts this stored value to mean a job is in flight.

The weakness is that the stored value outlives the job that wrote it. Each action first commits a busy status: LOADING, EXPANDING or SAVING. Only a later step of that job replaces it with FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. commit is synchronous, so the busy value is on disk the moment the job begins. If the system kills the process mid-load, nothing is left to overwrite it. On the next launch readStatus still returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load that would clear it. The app stays in that state until the data is wiped.

The second way in is an exception escaping onHandleIntent. The EXPAND branch reads four resource ids that default to 0. Its own comment says getStringArray rejects 0 with Resources.NotFoundException. That exception is unchecked and nothing catches it, so it leaves the worker thread and takes the process down. It also leaves EXPANDING stored, so the crash turns straight into the stuck state above. Any other runtime failure inside loadPlaylist, the expander or savePlaylist ends the same way.

Take a concrete case. An EXPAND intent arrives without TITLES_RES_ID while a current playlist exists. Under the present lines, setStatus(EXPANDING) commits, getStringArray(0) throws, and the process crashes. After restart readStatus returns EXPANDING, isExpanding is true and isSavingOrExpanding is true, indefinitely. Under the new lines the exception is caught in onHandleIntent. The status becomes ERROR_EXPANDING. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the current playlist's id as PLAYLIST_ID, which is the same shape the EXPAND branch uses for its own ERROR_EXPANDING report. The service then goes on to the next queued job.

To tell a live busy status from a dead one, I stamp every stored status with a per-process token. This is a static final string from UUID.randomUUID(), created when the class is first used in a process. saveStatus writes it under prefName plus "_PROCESS" in the same editor commit as the status, so the pair always changes together. readStatus compares the stored token with its own only when the status is busy. If they differ, the job that would have finished that status belonged to a process that no longer exists, so readStatus reports the matching error instead: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled-saving constant, and a save cut short may have left a partial file, so an error status is the honest report in all three cases. Final statuses pass through untouched, whatever token they carry.

I considered keying on Process.myPid(). Pids get reused, especially across reboots, and a stale LOADING written by a pid that happens to come back would still look live. A random token per process cannot collide that way. I also considered a time limit on busy statuses. That would flag a legitimately slow load or a slow download on a bad connection as failed, and no timeout is obviously right. Resetting the status in onCreate does not help either, because the activity reads the status before it starts the service, and onDestroy is never called when the process is killed.

I also decided that readStatus should not write the corrected status back. It runs on the caller's thread while the worker may be committing LOADING for a new job at that same moment. A write-back could overwrite a fresh busy status with an error. Mapping on read keeps readStatus free of side effects. The stale entry simply stays on disk until the next setStatus replaces it, and from then on the token matches.

This only works if readStatus and the service run in one process. The class already depends on that, because LocalBroadcastManager delivers only within the sending process, so its broadcasts would never reach the activity from anywhere else. A status stored before this change has no token key. getString then returns null, which never equals the token, so a busy value left by an older install reads as its error status. That is correct, because an app update always starts a fresh process.

For exceptions, the current body of onHandleIntent moves into a private handleOperation method with its logic unchanged. onHandleIntent keeps the null check and calls handleOperation inside a try that catches RuntimeException. The catch prints the stack trace and hands off to a helper that finishes the interrupted job. That helper acts only if the field still holds a busy status. If the job had already reported a final status before it threw, that report stands and nothing more is sent.

Otherwise the helper sets the matching error status and sends ERROR with the same extras the jobs use for their own failures. For expansion that is a null filename and the current playlist's id. For load and save it is the FILENAME extra from the intent and a null id. Because setStatus runs first, the STATUS extra that broadcastError reads from the field is the new error status. Errors such as OutOfMemoryError are not caught. If one kills the process, the token check covers the leftover status.

One case deserves care: EXPAND with SAVE_AFTER_EXPANDING, where the save throws. By then savePlaylist has set SAVING, so the helper reports ERROR_SAVING with the filename. That matches what savePlaylist reports on an IOException. The EXPANDED broadcast has already gone out by that point, just as it does today.

Several comments need updating. The class comment describes how status is stored, so it gains the token and the recovery. The readStatus comment gains the mapping. The saveStatus commit comment notes that status and token are written together. The EXPAND comment about ids defaulting to 0 now says that a missing id ends the job as ERROR_EXPANDING. The closing label of the old body is renamed to match handleOperation. The two mapping helpers sit next to setStatus in the helpers section.

A test should write EXPANDING with a foreign token and check that readStatus returns ERROR_EXPANDING and isLoadingOrExpanding returns false. With no token key at all, LOADING should read as ERROR_LOADING. A status committed through the service in the same process should stay busy. FRESH, SAVED and the other final statuses should come back unchanged under any token. An EXPAND intent with a zero resource id should leave ERROR_EXPANDING stored, send one ERROR broadcast carrying the playlist id, and not crash.

@@ -11,11 +11,15 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * Jobs run one at a time on the IntentService worker thread. CANCEL is handled in onStartCommand
  * on the main thread, so it can reach a job that is already running. Status is copied into shared
- * preferences so readStatus can read it without a service instance.
+ * preferences so readStatus can read it without a service instance. Each stored status is stamped
+ * with the process that wrote it, so a busy status left behind by a process that has since died
+ * is read back as the matching error status instead of blocking new requests forever. A job that
+ * throws is ended the same way, with its error status and an ERROR broadcast.
  */
 public class Audio119448_PlaylistManager extends IntentService {
 
@@ -37,6 +41,11 @@
 	private volatile boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
 // Class Vars ////////
+	/**
+	 * Identifies the current process. It is stored next to every status, and a busy status stored
+	 * under a different token was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 	private static Playlist currentPlaylist;											//stores the current Playlist in memory for the app to access at will
 
 
@@ -190,11 +199,19 @@
 	//READ
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// UNKNOWN when no status has been written yet. valueOf throws IllegalArgumentException if
-		// the stored text names no constant.
+		// the stored text names no constant. A LOADING, EXPANDING or SAVING status written by
+		// another process (or before statuses carried a token) is reported as the matching error
+		// status, because the job that would have finished it died with that process. The stored
+		// value is not rewritten here, so a job starting on the worker thread cannot be overwritten.
 		PlaylistStatus statusToReturn = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.ElraRia.Audio119448.PlaylistManager", Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			statusToReturn = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+
+			//a busy status is only live if this process wrote it
+			String writerToken = prefs.getString("STATUS_PROCESS", null);
+			if (isBusy(statusToReturn) && !PROCESS_TOKEN.equals(writerToken))
+				statusToReturn = interruptedStatus(statusToReturn);
 		}
 		return statusToReturn;
 	}											//readStatus()
@@ -249,10 +266,51 @@
 //-------------------------------------------
 // Helpers
 //-------------------------------------------
+	//--true for the statuses that only a running job may hold
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}																//isBusy()
+
+
+	//--the error status that ends a job interrupted while it held the given busy status
+	private static PlaylistStatus interruptedStatus(PlaylistStatus busyStatus) {
+		switch (busyStatus) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return busyStatus;
+		}
+	}																//interruptedStatus()
+
+
+	//--end a job that threw: turn its busy status into the matching error status and broadcast it
+	private void failInterruptedJob(Intent operation) {
+		// A status that is already final was reported by the job itself, so it is left alone.
+		if (!isBusy(this.status))	return;
+
+		//update state
+		setStatus(interruptedStatus(this.status));
+
+		// Same extras the jobs send for their own errors: expansion errors carry the playlist id,
+		// load and save errors carry the filename.
+		if (this.status == PlaylistStatus.ERROR_EXPANDING) {
+			Playlist playlist = getCurrentPlaylist();
+			broadcastError(null, playlist != null ? playlist.id : null);
+		}
+		else {
+			broadcastError(operation.getStringExtra("com.ElraRia.PlaylistManager.extra.FILENAME"), null);
+		}
+	}																//failInterruptedJob()
+
+
 	//--change status of PlaylistManager in preferences
 	private void setStatus(PlaylistStatus status) {
-		// The field feeds onDestroy and the STATUS extra of broadcasts. The stored copy feeds
-		// readStatus.
+		// The field feeds onDestroy and the STATUS extra of broadcasts. The stored copy, stamped
+		// with this process's token, feeds readStatus.
 		this.status = status;
 		saveStatus("STATUS", status);
 	}																//setStatus()
@@ -276,10 +334,11 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 
-		//commit the specified pref value now
+		//commit the specified pref value now, with the token of the process writing it
 		editor.putString(prefName, status.name());
-		// commit writes synchronously, so the new status is stored before the broadcast that
-		// follows and receivers calling readStatus see it.
+		editor.putString(prefName + "_PROCESS", PROCESS_TOKEN);
+		// commit writes synchronously and writes status and token together, so the new status is
+		// stored before the broadcast that follows and receivers calling readStatus see it.
 		editor.commit();
 	}															//saveStatus()
 
@@ -336,6 +395,24 @@
 	{
 		//make sure the passed in operation is usable
 		if (operation == null)	return;
+
+		try
+		{
+			handleOperation(operation);
+		}
+		// A job that throws must not leave a busy status behind or take the app down with it.
+		// Whatever busy status the job had reached is turned into its error status and reported.
+		catch (RuntimeException ex)
+		{
+			ex.printStackTrace();
+			failInterruptedJob(operation);
+		}
+	}											//onHandleIntent()
+
+
+	//run one LOAD, EXPAND or SAVE request on the worker thread
+	private void handleOperation(Intent operation)
+	{
 		String action = operation.getAction();
 
 
@@ -416,7 +493,8 @@
 			if (playlistToExpand != null) {
 				String playlistId = playlistToExpand.id;
 				// The ids default to 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four must be supplied.
+				// Resources.NotFoundException, so all four must be supplied. A missing id ends the
+				// job as ERROR_EXPANDING through onHandleIntent.
 				int filesResId = operation.getIntExtra("com.ElraRia.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = operation.getIntExtra("com.ElraRia.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = operation.getIntExtra("com.ElraRia.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -540,7 +618,7 @@
   		//nothing to do here
   	}
 
-  }													//onHandleIntent()
+  }													//handleOperation()
 
 
 
